When a building is restored from a Parcel that is cut short or out of step with its write order, nothing is reported. An address flag that was never a valid value is taken as "address follows", a missing flag becomes a building with no address, and a failure inside the nested address does not say which building it belongs to. Please make such problems traceable in the device log, and let a developer follow a building's position in the parcel on demand. Results, exceptions and the parcel layout must stay as they are, and no street or postal data may be logged.

The write side puts a 0 or a 1 in front of the address, and the read side asks only whether the flag equals 0. Everything else counts as "an address follows", although the writer produces no value but 1 for that case. Parcels carry no field names, so if any earlier read is out of step with the writes, this int is the first place where the mistake can be recognised, and today that chance is passed over in silence.

There is a second silent case. On Android, readInt on a parcel with no data left does not throw, it returns 0. Here 0 also means "no address", so a building whose data ends right after the street comes back looking perfectly healthy with a null address. The result is indistinguishable from a building that was written without one, and the person debugging an empty address has nothing to go on.

The third gap is the nested read. When AddressObject.CREATOR throws, the exception travels up through this Creator without the building's id or the parcel position. That matters because buildings are not restored alone: a site and stack plan reads a whole counted list of them from one parcel, and an address can itself write a building. One slip therefore shifts everything after it, and the stack trace alone does not tell which element was involved.

I move the flag and address read into a small private function, readAddress, that takes the parcel and the building id. The id has to be known before the constructor call finishes, so I read it into a local first. It is still the first value taken, and the named arguments after it keep their written order, so the layout is respected. Inside readAddress I note the position, check dataAvail before reading the flag, warn if nothing is left, warn if the flag is neither 0 nor 1, and log an error before rethrowing whatever RuntimeException the address read raises.

Rejecting a bad flag with an exception would be the stricter choice, but it changes what callers get today, and the request is for diagnostics only. So a strange flag still leads into the address read, and the same exception object is thrown on. With nested buildings the error can be logged once per level, with the same trace repeated. I accept that, because the sequence of ids and positions is precisely the path down to the failure.

Take a building with id 12, address id 40, null strings and no address, at the start of a parcel. It occupies eight four-byte values, so the flag sits at 28 and the end is 32. Both before and after the change it comes back with a null address and no warning. If the flag at 28 is 7 instead, the present code hands the parcel to AddressObject.CREATOR without a word. The new code does the same, but first warns that building 12 has address flag 7 at position 28 where 0 or 1 is expected. If the parcel ends at 28, both give a null address, and the new code warns that the data ended before the flag.

For tracing on demand I add one helper, logParcel, used after writing and after reading. It reports the id, the address id, whether an address is held, and the start and end positions. Comparing the write line with the read line for the same building shows quickly whether both sides consumed the same span. It is guarded by Log.isLoggable at debug level, which is off by default, so a long list does not flood the log, and the tag is short enough for older platform versions. An address id of 40 with no address is only shown there, not warned about, since a response that carries just the id is probably legitimate.

What goes into the messages needs care. This is a data class, so interpolating the object itself would print the description, street and postal code. I therefore name the few numeric fields explicitly, and the address appears only as held or not held. The exception passed to the error line is whatever the nested read throws, which I expect to describe a parcel fault and not its contents.

Tests need a real or simulated Parcel. They should pin that a round trip with and without an address gives an equal building and no warning, that a flag of 7 warns and still attempts the address, that a parcel ending before the flag warns and yields a null address, and that an exception from the address read arrives unchanged after one error line. It is also worth checking that the read end position equals the write end position in each round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -40,6 +41,7 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
+        val start = out.dataPosition()
         out.writeInt(id)
         out.writeString(description)
         out.writeInt(projectId)
@@ -55,22 +57,64 @@
             out.writeInt(1)
             address.writeToParcel(out, i)
         }
+        logParcel("Wrote", start, out.dataPosition())
+    }
+
+    /**
+     * Traces the span of the parcel this building took, when debug logging is on for TAG.
+     * Only ids are logged; the street, postal code and description stay out of the log.
+     */
+    private fun logParcel(action: String, start: Int, end: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val addressState = if (address == null) "no address" else "address held"
+            Log.d(TAG, "$action building $id, address id $addressId, $addressState, parcel $start to $end")
+        }
     }
 
     class Creator : Parcelable.Creator<BuildingObject> {
         override fun createFromParcel(parcel: Parcel): BuildingObject {
+            val start = parcel.dataPosition()
+            // The id is read ahead of the rest so that readAddress can name the building.
+            val id = parcel.readInt()
             // Named arguments still run in the order written, which must match the write order.
             // The last read takes the flag and, when it is nonzero, the whole address.
-            return BuildingObject(
-                    id = parcel.readInt(),
+            val building = BuildingObject(
+                    id = id,
                     description = parcel.readString(),
                     projectId = parcel.readInt(),
                     addressId = parcel.readInt(),
                     block = parcel.readString(),
                     postalCode = parcel.readString(),
                     street = parcel.readString(),
-                    address = if (parcel.readInt() == 0) null else AddressObject.CREATOR.createFromParcel(parcel)
+                    address = readAddress(parcel, id)
             )
+            building.logParcel("Read", start, parcel.dataPosition())
+            return building
+        }
+
+        /**
+         * Reads the flag and the address behind it. Anything the writer cannot have produced is
+         * logged, but the result and any exception are passed on as they are.
+         */
+        private fun readAddress(parcel: Parcel, buildingId: Int): AddressObject? {
+            val position = parcel.dataPosition()
+            // Past the end readInt gives 0, which would pass for a building without an address.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Building $buildingId: parcel ends at $position, before the address flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Building $buildingId: address flag is $flag at $position, expected 0 or 1")
+            }
+            try {
+                return AddressObject.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Building $buildingId: cannot read the address flagged at $position", e)
+                throw e
+            }
         }
 
         override fun newArray(i: Int): Array<BuildingObject?> {
@@ -79,6 +123,8 @@
     }
 
     companion object {
+        private const val TAG = "BuildingObject"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuildingObject> = Creator()
     }
